The chart screen loses its state when it is rebuilt. After a rotation, or when the fragment comes back from the back stack, it jumps to the launch default tab instead of the tab the user left, often a candlestick period. The tab strip scrolls back to its left end. The page the framework has just restored is also thrown away and built again. The selected tab and the strip position should survive the rebuild. A restored page that already shows the right content should be kept, not rebuilt.

Today `onCreate` only hands `savedInstanceState` to the superclass and builds `codeInfo` from the arguments. Every time the view is created, `onViewCreated` calls `setupTabs`, which starts the left arrow disabled, and then `selectDefaultTab`. That method picks the radio from `getCheckedTabId()`. As far as I can tell, `getCheckedTabId` only looks at what the fragment was launched with: the code, the arguments and the activity intent. It knows nothing of a tab the user picked later. Whatever the user chose is therefore forgotten as soon as the fragment or its view is recreated.

There are two ways this happens. A configuration change builds a new fragment instance, so every field starts from scratch. A back-stack round trip keeps the instance but destroys and rebuilds the views. In both cases the default tab is checked again. The strip is laid out at its left end, with the left arrow disabled because `setupTabs` says so. `showTab` then creates a new page by reflection with `tabClass.newInstance()` and calls `transaction.replace` on `quote_charts_view_container`.

That replace is wasteful. The child fragment manager has very probably already brought back the page that was showing before. Replacing it throws away a page that may be exactly right, and the new page loads its data again.

My plan is to remember two values: the id of the checked radio and the horizontal offset of the strip. I write them into the instance state in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the back-stack case there is no saved bundle, so a new `onDestroyView` also captures them into the fields before the views go away. Both paths go through one small `rememberTabState` helper. It trusts `getCheckedId()` only when it returns a positive id, because that method gives 0 before `setupTabs` has run and -1 while nothing is checked. Real resource ids are positive.

I restore the tab inside `selectDefaultTab`, not inside `getCheckedTabId`. Both subclasses override `getCheckedTabId`, so logic placed there could be bypassed or would need changes in every subclass. `selectDefaultTab` already finds the radio by id and handles both the already-checked and the not-yet-checked case. So I look up `savedTabId` in `tabGroup` first and fall back to `getCheckedTabId()` only if that lookup does not return a `RadioButton`. The fallback also covers a saved id that the current layout does not contain, which can probably happen when portrait and landscape layouts hold different tabs.

I considered keeping the selection in the arguments or in the `WFATC_BUNDLE_CHECKED_ID` extra and rejected both. Arguments cannot be replaced on a fragment that is already active. The extra is the handoff the landscape subclass writes into an intent from `getCheckedId()`, and I do not want to change what it means. The new keys `WFATC_STATE_CHECKED_ID` and `WFATC_STATE_TAB_SCROLL_X` live only in the saved instance state. No server and no stored data depends on them.

`savedTabId` must not override the default forever. Once the user picks a different tab, the saved one has done its job, so `onCheckedChanged` clears it when `checkedId` differs. I do not clear it on first use. The quote subclass calls `this.selectDefaultTab()` a second time right after `super.onViewCreated`, and keeping `savedTabId` until the user moves away makes both calls land on the same restored tab. The landscape subclass overrides `onCheckedChanged` but calls the super method, so the clearing still runs there. Restoring the same radio the widgets will restore from their own view state should also keep the group quiet when that state is applied, probably.

For the page, `onViewCreated` now asks `getChildFragmentManager().findFragmentById(R.id.quote_charts_view_container)` before selecting a tab. If that returns a fragment, it becomes `pageFragment` and a `pageRestored` flag is set. `showTab` consumes the flag on its first call. If the wanted class equals the restored page's class and `sameArguments` finds the same code, code type and candlestick period, `showTab` returns and leaves the page alone. Otherwise it builds a new page exactly as before.

A restored page that differs is always replaced, even if it is a candlestick page and a candlestick tab is wanted. I have two reasons. The restored page's view is probably not built yet at this point, and calling `loadArguments` on it is something the current code never does. Also, a candlestick page that was switched earlier through `loadArguments` may still carry its first arguments. So the arguments are trusted only when they match. After that first call, the existing candlestick reload path works unchanged, now also for a restored page.

`sameArguments` compares the code strings null-safely and the code types with `!=`. It requires the period key to be present in both bundles or in neither, and when present the two shorts must be equal. A null bundle on either side counts as different, so in doubt the page is rebuilt, which is today's behaviour.

The strip offset needs care because the strip has no width until it is laid out. `setupTabs` therefore posts a `Runnable` on the scroller that calls `scrollTo(savedScrollX, 0)`. It then sets the left arrow's enabled state from `getScrollX() > 0`. `BaseHScrollView` probably extends the platform horizontal scroller, whose `scrollTo` clamps to the content. If the strip is narrower now, the offset shrinks and the arrow follows where the strip really ends up, not the raw saved number. The scroller and the left arrow become final locals so the runnable can use them. `tabScroller` keeps the scroller so the offset can be read later, and it is dropped in `onDestroyView`. Nothing is posted when the saved offset is 0, so a first launch behaves exactly as now. I leave the right arrow to `ChartsScrollListener`, which probably updates it when the strip moves.

Here is one example. A user on a non-index code picks a candlestick tab tagged "5" and rotates the device. Today the new instance uses `getCheckedTabId()`, which gives `tab_composite` when neither the arguments nor the intent carry a checked id. The screen shows `TrendF10Fragment`, built from scratch. With the new code, `savedTabId` holds the candlestick radio's id and `selectDefaultTab` checks that radio. `onCheckedChanged` builds arguments with period 5. If the restored page was created with period 5, `showTab` keeps it. If it was created with, say, period 1 and later reloaded, its arguments differ and it is replaced by a fresh page with period 5. In a second example, a strip scrolled to an offset of 240 comes back at 240 with the left arrow enabled, where today it returns to 0 with the arrow disabled.

The rest of the class does not change. The subscription in `onResume`, the `requestMarketData` call in `onStop`, the period parsing from the tag, and the `requestData` call when `indexInfo` is null and `needsTrendTab()` holds all stay as they are. Only the way the starting tab, the strip offset and the first page are chosen differs.

A test should pin down four things. First, a fragment recreated from a bundle holding a valid checked id selects that tab, even for an index code where `getCheckedTabId` would say trend. Second, an id missing from the group falls back to the default. Third, picking another tab clears the saved id, so a later `selectDefaultTab` returns to the default. Fourth, a restored page with matching arguments is not replaced, while one with a different period is. For the scroll offset, a saved value larger than the strip should end clamped, with the left arrow matching the final offset.

@@ -32,17 +32,44 @@
     private RadioGroup tabGroup = null;
     private SecurityListReply indexInfo = null;
 
+    // Keys of the tab state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_CHECKED_ID = "WFATC_STATE_CHECKED_ID";
+    private static final String STATE_TAB_SCROLL_X = "WFATC_STATE_TAB_SCROLL_X";
+
+    // Tab to bring back instead of the default one, 0 when there is nothing to restore.
+    private int savedTabId = 0;
+    // Horizontal offset of the tab strip to bring back, 0 to keep it at its left end.
+    private int savedScrollX = 0;
+    private BaseHScrollView tabScroller = null;
+    // True while the page in the container was brought back by the child fragment manager and no
+    // tab has been shown since.
+    private boolean pageRestored = false;
+
     /**
      * moveStep is the pixel distance each arrow press scrolls; the left arrow starts disabled
-     * until the scroller reports a move.
+     * until the scroller reports a move, unless a strip offset saved before the view was rebuilt
+     * is brought back, in which case the arrow follows the offset the strip actually reaches.
      */
     protected void setupTabs(View layout, int moveStep) {
         tabGroup = (RadioGroup) layout.findViewById(R.id.charts_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
 
-        BaseHScrollView scroller = (BaseHScrollView) layout.findViewById(R.id.charts_tab_scroller);
-        View larrow = layout.findViewById(R.id.quote_charts_larrow);
+        final BaseHScrollView scroller = (BaseHScrollView) layout.findViewById(R.id.charts_tab_scroller);
+        this.tabScroller = scroller;
+        final View larrow = layout.findViewById(R.id.quote_charts_larrow);
         larrow.setEnabled(false);
+        if (this.savedScrollX > 0) {
+            final int scrollX = this.savedScrollX;
+            // The strip has no width until it is laid out, so the offset is applied afterwards and
+            // the arrow follows where the strip really ends up.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(scrollX, 0);
+                    larrow.setEnabled(scroller.getScrollX() > 0);
+                }
+            });
+        }
         larrow.setOnClickListener(new ScrollLeftClickListener(this, scroller, moveStep));
         larrow.setOnLongClickListener(new ScrollLeftLongClickListener(this, scroller, moveStep));
 
@@ -65,19 +92,36 @@
         // One tab width from resources is used as the scroll step, so each arrow press moves the
         // strip by one tab.
         setupTabs(view, (int) view.getContext().getResources().getDimension(R.dimen.charts_tab_width));
+        // A page the child fragment manager brought back is picked up here, so the first tab shown
+        // can keep it instead of building the same page again.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.quote_charts_view_container);
+        if (null != shown) {
+            this.pageFragment = shown;
+            this.pageRestored = true;
+        }
         // Runs after setupTabs, since selectDefaultTab does nothing while tabGroup is null.
         selectDefaultTab();
     }
 
     /**
-     * A null class does nothing. When a candlestick page is already showing and a candlestick tab
-     * is picked, that fragment reloads with the new arguments instead of being replaced. Any other
-     * class is created by reflection and needs a public no-argument constructor; if creation fails
-     * the error is printed and the current page stays.
+     * A null class does nothing. The first call after the view is rebuilt keeps a page that the
+     * child fragment manager brought back when it is of the wanted class and was built with the
+     * same code, code type and period; a restored page that differs is replaced, never reloaded.
+     * Otherwise, when a candlestick page is already showing and a candlestick tab is picked, that
+     * fragment reloads with the new arguments instead of being replaced. Any other class is created
+     * by reflection and needs a public no-argument constructor; if creation fails the error is
+     * printed and the current page stays.
      */
     public void showTab(Class<? extends Fragment> tabClass, Bundle extras) {
         if (null != tabClass) {
-            if (CandlestickFragment.class.equals(tabClass) && CandlestickFragment.class.isInstance(this.pageFragment)) {
+            boolean restored = this.pageRestored;
+            this.pageRestored = false;
+            if (restored && null != this.pageFragment && tabClass.equals(this.pageFragment.getClass())
+                    && sameArguments(this.pageFragment.getArguments(), extras)) {
+                return;
+            }
+
+            if (!restored && CandlestickFragment.class.equals(tabClass) && CandlestickFragment.class.isInstance(this.pageFragment)) {
                 CandlestickFragment.class.cast(this.pageFragment).loadArguments(extras);
             } else {
                 try {
@@ -97,6 +141,32 @@
         }
     }
 
+    /**
+     * True when both bundles carry the same code and code type and either both lack a candlestick
+     * period or both hold the same one.
+     */
+    private static boolean sameArguments(Bundle shown, Bundle wanted) {
+        if (null == shown || null == wanted) {
+            return false;
+        }
+
+        String shownCode = shown.getString("WFATC_BUNDLE_CODE");
+        String wantedCode = wanted.getString("WFATC_BUNDLE_CODE");
+        if (null == shownCode ? null != wantedCode : !shownCode.equals(wantedCode)) {
+            return false;
+        }
+        if (shown.getShort("WFATC_BUNDLE_CODE_TYPE") != wanted.getShort("WFATC_BUNDLE_CODE_TYPE")) {
+            return false;
+        }
+
+        boolean shownHasPeriod = shown.containsKey("WFATC_BUNDLE_CANDLESTICK_PERIOD");
+        if (shownHasPeriod != wanted.containsKey("WFATC_BUNDLE_CANDLESTICK_PERIOD")) {
+            return false;
+        }
+        return !shownHasPeriod
+                || shown.getShort("WFATC_BUNDLE_CANDLESTICK_PERIOD") == wanted.getShort("WFATC_BUNDLE_CANDLESTICK_PERIOD");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +177,12 @@
         String code = bundle.getString("WFATC_BUNDLE_CODE");
         short codeType = bundle.getShort("WFATC_BUNDLE_CODE_TYPE");
         this.codeInfo = new SecurityCode(code, codeType);
+
+        // After recreation the tab and strip offset the user left come back instead of the defaults.
+        if (null != savedInstanceState) {
+            this.savedTabId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+            this.savedScrollX = savedInstanceState.getInt(STATE_TAB_SCROLL_X, 0);
+        }
     }
 
     @Override
@@ -122,13 +198,56 @@
         QuoteMessages.requestMarketData(codeInfo.getCodeType());
     }
 
-    /**
-     * Checking a radio that is already checked fires no change event, so the handler is called
-     * directly in that case; otherwise setChecked fires it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTabState();
+        if (0 != this.savedTabId) {
+            outState.putInt(STATE_CHECKED_ID, this.savedTabId);
+        }
+        if (this.savedScrollX > 0) {
+            outState.putInt(STATE_TAB_SCROLL_X, this.savedScrollX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go, so a view rebuilt from the back stack shows the same tab.
+        rememberTabState();
+        this.tabScroller = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the checked tab and the strip offset while the views exist; once they are gone the
+     * values captured last stay.
+     */
+    private void rememberTabState() {
+        int checkedId = getCheckedId();
+        // 0 before setupTabs and -1 while nothing is checked; neither names a tab.
+        if (checkedId > 0) {
+            this.savedTabId = checkedId;
+        }
+        if (null != this.tabScroller) {
+            this.savedScrollX = this.tabScroller.getScrollX();
+        }
+    }
+
+    /**
+     * A tab saved before the view was rebuilt wins over getCheckedTabId while the group still has a
+     * radio with that id. Checking a radio that is already checked fires no change event, so the
+     * handler is called directly in that case; otherwise setChecked fires it.
      */
     protected void selectDefaultTab() {
         if (null != tabGroup) {
-            View checked = tabGroup.findViewById(getCheckedTabId());
+            View checked = null;
+            if (0 != this.savedTabId) {
+                checked = tabGroup.findViewById(this.savedTabId);
+            }
+            if (!RadioButton.class.isInstance(checked)) {
+                checked = tabGroup.findViewById(getCheckedTabId());
+            }
             if (RadioButton.class.isInstance(checked)) {
                 RadioButton checkedButton = RadioButton.class.cast(checked);
                 if (checkedButton.isChecked()) {
@@ -143,6 +262,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Once another tab is picked, the saved one no longer overrides the default.
+        if (0 != this.savedTabId && checkedId != this.savedTabId) {
+            this.savedTabId = 0;
+        }
+
         Class<? extends Fragment> tabClass;
         Bundle args = new Bundle();
         args.putString("WFATC_BUNDLE_CODE", this.codeInfo.getCode());
